The scroller's matcher compares characters exactly, so a capitalised list entry such as "Golica" never matches the lowercase letter "g", and "Čemšenik" never matches "č". Callers that want the section letters to find capitalised names need a way to ask for a match that ignores letter case. Existing two-argument calls must keep their current, case-sensitive behaviour.

Today `match` walks the list string and the match text character by character and compares them with plain `==`. There are two comparison paths. Either the list character passes `jeSlovenian` and the match character is in `SLO_INITIAL`, or the characters are compared directly. Neither path folds case. A plain uppercase letter like 'G' is below 'a', so it fails `jeSlovenian` and falls into the direct comparison, where 'g' != 'G'. Uppercase letters with a caron, like 'Č' (code 268), do fall inside the 'a'..'ž' range, but the initial-letter branch still demands `theMatchText.charAt(j) == theString.charAt(i)`. So 'č' (269) never equals 'Č'. The list adapter probably feeds the first character of each name, and names are normally capitalised. As a result, any caller wanting a case-blind lookup has to lowercase both sides itself before every call.

I want a three-argument `match` with an `ignoreCase` flag. The existing two-argument `match` delegates with `false`, so every current call, including the test asserting `match("golica", "s")` is false, gets exactly what it gets now. I considered lowering individual characters inside each comparison with `Character.toLowerCase`. That would touch both branches of the loop and the `jeSlovenian`/`jeInitialSound` checks, and it would be easy to miss one. Lowering both strings once at the top keeps the loop untouched. The loop's logic is tuned to lowercase Slovenian letters anyway, so feeding it lowercase input is the natural fit.

I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under a Turkish locale, 'I' would become a dotless 'ı' and break ordinary matches. That requires importing `java.util.Locale`. The folding has to happen before the `theMatchText.length() > theString.length()` check, because lowercasing can change a string's length, for example 'İ' becomes two chars under the root locale. The null check stays first, so null inputs still return false without touching `toLowerCase`.

Examples: `match("Golica", "g")` gives false both before and after, because the two-argument form still compares case-sensitively. `match("Golica", "g", true)` first turns the list string into "golica". 'g' is in `SLO_INITIAL`, 'g' equals 'g', j reaches 1 and the result is true. `match("Čemšenik", "č", true)` lowers 'Č' to 'č', so it matches on the first character and returns true. With `false`, or through the old form, it scans the whole word without a match and returns false. `match("golica", "s", true)` is still false, since folding does not invent an 's'.

A test should pin down all of this: the two-argument form stays case-sensitive for "Golica"/"g"; the flagged form matches ASCII capitals and caron capitals in either direction, for example an uppercase match text against a lowercase name; and nulls still give false with the flag set. No callers need to change. The adapter can opt in later by passing `true`.

@@ -1,4 +1,6 @@
 package com.ns.planine.liste.planine.scroller;
+
+import java.util.Locale;
 
 /** Objekt, ki preveri ali je trenutna črka v iteraciji vmesnega niza navpičnega drsnika enaka trenutni črki seznama
  *
@@ -19,8 +21,25 @@
      * @return true če se vmesni niz navpičnega drsnika ujema z nizom seznama
      */
     public static boolean match (String theString, String theMatchText) {
+        return match(theString, theMatchText, false);
+    }
+
+    /**
+     * @param theString String s seznama
+     * @param theMatchText Vmesni niz navpičnega drsnika
+     * @param ignoreCase true če velike in male črke veljajo za enake
+     * @return true če se vmesni niz navpičnega drsnika ujema z nizom seznama
+     */
+    public static boolean match (String theString, String theMatchText, boolean ignoreCase) {
         if (theString == null || theMatchText == null)
             return false;
+
+        // Case folding happens before the length check, because lowering can change a string's
+        // length. Locale.ROOT keeps the result independent of the device language.
+        if (ignoreCase) {
+            theString = theString.toLowerCase(Locale.ROOT);
+            theMatchText = theMatchText.toLowerCase(Locale.ROOT);
+        }
 
         // A match text longer than the list string can never be used up, so it fails before the
         // loop.
